The withdrawal flow in the personal page presenter is harder to follow than it needs to be. It checks for an unbound card a second time in a branch that can never run, and it builds the same failure dialog twice. Simplify it without changing what users see.

`withDraw` first tests `!isBindBankCard` and calls `jump2BankManage()`. Only the `else` of that test goes on to parse `availableAmount`. Inside that `else`, after the `amount <= 0` check, there is an `else if (!isBindBankCard)` that would show a "not bound" dialog. At that point `isBindBankCard` is already known to be true, and nothing between the two tests changes it. So the branch is dead code, and its dialog text can never appear. Anyone reading it has to work out that it is unreachable, or may wrongly think the unbound case is handled in two ways.

The withdrawal callback has a second problem. The `"failure"` case in `onResponse` and the `onFailure` method both show the same dialog: title "申请提现失败,", an empty message and `R.mipmap.icon_qd_failur`, spread over two lines each time. If this text or icon ever changes, one copy could easily drift from the other. I will move that call into a small private helper next to the other presenter members and call it from both places.

I am deliberately not folding the zero-balance dialog into the same helper. It uses a different title and message. Making it share a helper would need parameters and gain nothing. I also considered flattening `withDraw` into early returns, but that would re-indent the whole request block for little benefit.

Behaviour stays the same in every case:
- Unbound card: still goes to bank management.
- Bound card with `availableAmount` "0": parses to 0.0 and still shows the zero-balance dialog.
- Bound card with "12.50": parses to 12.5 and still sends `requestWithDraw(mBankCardNo, "12.50")`.
- A `"failure"` status or a network error: still shows exactly the same failure dialog.

No field names change. That matters because the fragment test probably reads the presenter's fields by reflection. A test should check that an unbound withdrawal only triggers the bank-management jump. It should also check that both the failure status and `onFailure` show the identical dialog.

@@ -141,9 +141,6 @@
             if (amount <= 0) {
                 mView.showWithDrawMessageDialog("申请失败!",
                     "对不起您的余额为0,不能进行提现操作", R.mipmap.icon_qd_failur);
-            }else if (!isBindBankCard){
-                mView.showWithDrawMessageDialog("申请失败!",
-                    "对不起您还未绑定银行卡!.请去添加一张银行卡", R.mipmap.icon_qd_failur);
             }else{
                 // The whole available amount is requested, using the first card's number.
                 Call<String> call = mModule.
@@ -157,15 +154,13 @@
                                     "~每周二结算，24小时内到账！~", R.mipmap.icon_qd_suc);
                                 break;
                             case "failure":
-                                mView.showWithDrawMessageDialog("申请提现失败,","",
-                                    R.mipmap.icon_qd_failur);
+                                showWithDrawFailure();
                                 break;
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mView.showWithDrawMessageDialog("申请提现失败,","",
-                            R.mipmap.icon_qd_failur);
+                        showWithDrawFailure();
                     }
                 });
             }
@@ -184,6 +179,14 @@
 
     public boolean isBindBankCard() {
         return isBindBankCard;
+    }
+
+    /**
+     * Shows the dialog used when a submitted withdrawal is rejected or the request fails.
+     */
+    private void showWithDrawFailure() {
+        mView.showWithDrawMessageDialog("申请提现失败,","",
+            R.mipmap.icon_qd_failur);
     }
 
     /**
